BalanceEntity loses precision on the monthly income and the withdrawable amount. Both are held as floats, so a whole amount such as 16777217 becomes 16777216 and 1234567.89 becomes roughly 1234567.9, although the int version of the income setter accepts such values. A wallet should not misstate money. Keep both amounts exact to normal currency precision, and let callers read and store them without rounding. The existing float and int accessors must keep their signatures and results. The text from toString should show the precise amounts in ordinary digits, never in exponent form.

The two amounts at issue are monthincome and can_withdraw, both declared as float. The money and tokencoin balances are longs, so whole units are safe there, but the two fractional figures are squeezed into a type with 24 bits of significand. That is about seven decimal digits, which is thin for something a user reads as money.

The clearest symptom sits in the int overload of setMonthincome. Its own comment admits that ints above 2^24 may lose precision once stored as float. With 16777217 as input, the assignment widens the int to float, the nearest representable value is 16777216, and that is what the object holds from then on. The setter accepts a legitimate value and silently keeps a different one.

Fractions suffer much earlier than whole amounts. Near 1234567.89 neighbouring floats are 0.125 apart, so the stored value is 1234567.875, which prints as 1234567.9. For can_withdraw the direction of the error matters too: 16777219 falls exactly between two floats and rounds to 16777220, so the entity claims one unit more than is really withdrawable.

The cause is the storage type, not any one method. By the time a getter or toString runs, the digits are already gone, so nothing done on the reading side can restore them. The fields themselves have to be wider, and everything else follows from that.

I choose double over BigDecimal for the fields. A double carries any decimal amount of up to 15 significant digits faithfully, which is ample here, and it is still a primitive: an amount that is never set stays 0.0 just as it does with float. A BigDecimal field would start as null and would need a default and null handling in every accessor. Converting to a long count of cents is worse, because it would change what the number under that field name means.

The fields are probably filled by a JSON mapper that matches their underscore names, so I leave the names alone and only widen the type. A mapper that writes fields directly then delivers the full value with no further work. If it goes through the float setters instead, the rounding happens before the entity sees the number, so that is worth checking. Should instances also be saved through Java serialization, the changed field type matters there as well, and that has to be checked too.

The public float getters cannot simply become double getters. Java code that assigns the result to a float would stop compiling, and Kotlin code would see a different type. So getMonthincome and getCan_withdraw keep returning float and cast the stored double on the way out. For the int setter this gives the same answer as today: 16777217 is held exactly as a double, and the cast yields 16777216, as the getter does now.

Exact access therefore needs its own methods: exactMonthincome and exactCan_withdraw for reading, storeExactMonthincome and storeExactCan_withdraw for writing. I deliberately avoid the get and set prefixes. A mapper that discovers properties through accessors would otherwise find two new ones and might start writing them out. I also prefer separate names to a double overload of the setters: in Java a long argument would still select the float overload, since float is more specific than double, and the caller would lose digits without any hint.

The float setters hide a trap. Plain widening of 1234.56f gives 1234.56005859375, because that is the float's true binary value. Today toString prints 1234.56 for it, and after a naive switch to double it would print the long tail. So the float setters go through a small helper, decimalValue, which parses the float's own decimal text as a double. The stored amount then has the digits the caller meant, and casting it back gives the same float. The text forms of NaN and the infinities parse as well, so those inputs raise no new exception.

The int setter needs no such step. Every int fits in a double exactly, so its assignment can stay as it is and only its comment becomes false. I rewrite that comment to say that the value is kept whole and that rounding happens in the float getter. The comment on the balance fields, which calls the income figures floats, and the description at the top of the file need matching corrections.

Then there is toString. Appending the doubles directly would already show the right digits, but Java switches to exponent form from ten million upwards, so 16777217 would appear as 1.6777217E7. These large amounts are the very ones this work is about, and they should be legible. A second helper, plainText, uses BigDecimal.valueOf(...).toPlainString(), which starts from the double's decimal text and so adds no binary tail. BigDecimal rejects NaN and infinities, so for those the helper falls back to String.valueOf; a toString that throws would be a regression.

Taking the income 16777217 all the way through: under the present lines getMonthincome returns 16777216 and toString shows 1.6777216E7. Under the new ones getMonthincome still returns 16777216, exactMonthincome returns 16777217.0 and toString shows 16777217. An ordinary 1500 gives 1500.0 from toString both before and after. Storing 1234567.89 through the exact route for can_withdraw reads back as 1234567.89, where the float path can offer only 1234567.9.

The limits deserve stating plainly. Someone who passes a float that has already been rounded still gets that rounded amount, since the entity cannot know what was meant. Screens that call the float getters keep showing what they show now until they move to the exact methods. The pay flags are outside this work: the BalanceEntity.Pay type that checkPay returns and that ChargeActivity receives through the event bus is not touched.

A test should pin down both halves, the new precision and the old behaviour. For the first, 16777217 through the int setter and 1234567.89 through the exact setters must read back unchanged and appear in plain digits in toString. For the second, 1234.56f through each float setter must return the same float from its getter and 1234.56 from the exact method, an untouched entity must report 0.0 for both amounts, and a NaN amount must still allow toString to complete.

@@ -2,15 +2,18 @@
  * Holds a user's wallet snapshot: money and token coin balances, a gold count, and withdrawal
  * settings and texts. It also keeps a monthly income figure, a withdrawable amount, and pay flags
  * both at top level and inside a nested Pay object. Values are stored as given, with no
- * cross-checks between them.
+ * cross-checks between them. The monthly income and the withdrawable amount are held in double
+ * precision; their float getters return a rounded view of the stored amount.
  */
 package com.cytano.planet.common.data.bean;
 
+import java.math.BigDecimal;
+
 /** description :个人钱余额 */
 public class BalanceEntity extends BaseEntity {
 
     /**
-     * Balances are longs, gold is an int and the income figures are floats, so each field has its
+     * Balances are longs, gold is an int and the income figures are doubles, so each field has its
      * own range and precision.
      */
     private long money;
@@ -41,8 +44,12 @@
     }
 
     private int withdraw_ratio;
-    private float monthincome;
-    private float can_withdraw;
+    /**
+     * Both amounts are doubles because a float holds whole numbers exactly only up to 2^24 and
+     * turns 1234567.89 into 1234567.875. A double keeps any amount of up to 15 significant digits.
+     */
+    private double monthincome;
+    private double can_withdraw;
     private String withdraw_introduce;
     private String withdraw_pact;
     private String withdraw_base;
@@ -88,27 +95,63 @@
         this.withdraw_ratio = withdraw_ratio;
     }
 
+    /**
+     * Returns the monthly income rounded to the nearest float. Use exactMonthincome() where every
+     * digit counts.
+     */
     public float getMonthincome() {
+        return (float) monthincome;
+    }
+
+    /**
+     * Returns the monthly income as stored, without rounding to float. The name is not that of a
+     * bean getter on purpose, so that a mapper working through getters finds no extra property.
+     */
+    public double exactMonthincome() {
         return monthincome;
     }
 
     /**
-     * This overload widens an int to float, so 1500 becomes 1500.0f; ints above 2^24 may lose
-     * precision once stored as float.
+     * Every int fits a double exactly, so 16777217 is stored as 16777217.0; only the float getter
+     * rounds it.
      */
     public void setMonthincome(int monthincome) {
         this.monthincome = monthincome;
     }
 
+    /** Stores the decimal digits of the given float; digits it has already lost stay lost. */
     public void setMonthincome(float monthincome) {
+        this.monthincome = decimalValue(monthincome);
+    }
+
+    /**
+     * Stores the monthly income without going through float. It has its own name because a long
+     * passed to an overloaded setter would still pick the float version.
+     */
+    public void storeExactMonthincome(double monthincome) {
         this.monthincome = monthincome;
     }
 
+    /**
+     * Returns the withdrawable amount rounded to the nearest float, which can be slightly more than
+     * the stored amount. Use exactCan_withdraw() where every digit counts.
+     */
     public float getCan_withdraw() {
+        return (float) can_withdraw;
+    }
+
+    /** Returns the withdrawable amount as stored, without rounding to float. */
+    public double exactCan_withdraw() {
         return can_withdraw;
     }
 
+    /** Stores the decimal digits of the given float; digits it has already lost stay lost. */
     public void setCan_withdraw(float can_withdraw) {
+        this.can_withdraw = decimalValue(can_withdraw);
+    }
+
+    /** Stores the withdrawable amount without going through float. */
+    public void storeExactCan_withdraw(double can_withdraw) {
         this.can_withdraw = can_withdraw;
     }
 
@@ -153,8 +196,28 @@
     }
 
     /**
+     * Turns a float into the double with the same decimal digits. Plain widening would make
+     * 1234.56005859375 out of 1234.56f.
+     */
+    private static double decimalValue(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Writes an amount in ordinary digits, so 16777217 does not appear as 1.6777217E7. BigDecimal
+     * rejects NaN and the infinities, so those keep their usual text.
+     */
+    private static String plainText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * Lists the balances, the top-level pay flag, the withdrawal settings and the income, but
-     * leaves out gold, unable_withdraw and the nested pay object.
+     * leaves out gold, unable_withdraw and the nested pay object. The income and the withdrawable
+     * amount show the stored value, not the rounded one of the float getters.
      */
     @Override
     public String toString() {
@@ -168,9 +231,9 @@
                 + ", withdraw_ratio="
                 + withdraw_ratio
                 + ", monthincome="
-                + monthincome
+                + plainText(monthincome)
                 + ", can_withdraw="
-                + can_withdraw
+                + plainText(can_withdraw)
                 + ", withdraw_introduce='"
                 + withdraw_introduce
                 + '\''
